The quiz tests only ever take the birds' quiz to the end and then look at a single mixed result. Several behaviours go unchecked. Nothing should show or be saved before the last answer. A quiz answered all right or all wrong should list its results in question order. The animals' quiz should save under its own group and leave the birds' untouched. The stats screen should reflect a quiz actually taken in the app, not only a stored fixture. These are the paths users hit most, so they deserve end-to-end coverage.

The quiz helper in this test class is wired to one case. It opens the birds' quiz by clicking menu item 1 and loops over every index of AppContent.BIRDS_DESC_IN_ENGLISH. For each question it clicks the option whose tagged ContentItem title matches that entry, or the first option that does not when the index is in the wrong list. Both the group and the name list are fixed, and so is the range. The helper cannot answer the animals' quiz, and it cannot stop partway through.

That limit shapes what the tests reach. quizShowsWrongAnswersFirstAndAddsToTheSavedStats checks one mixed ordering, wrong at 1 and 4. It then checks the saved counts after a second birds' quiz. The only thing it says about the animals' group is that VOWELS_ID has nothing saved. quizSoundAndOrderFollowTheSettings opens the animals' quiz but never answers it. statsScreenSortsWithEachButton only shows data that the test wrote straight into SharedPreference, so the path from a finished quiz to the stats screen is never exercised.

The first step is to generalise the helper without breaking its current callers. I keep takeQuiz(int... wrong) as it is and make it delegate to a new overload. That overload takes the menu position and the list of question names. The existing calls takeQuiz(1, 4) and takeQuiz(4) still resolve to the varargs-only method. The new overload needs an int and a List<String> before its varargs, so the calls cannot become ambiguous. The answering loop moves into its own method, answer, with a from and a to bound. It compares each option against names.get(i) instead of the birds' list. With from 0 and to equal to the list size it behaves exactly like the old loop. With other bounds a test can stop before the last question and finish later on the same activity.

I considered passing a count instead of a from/to pair. But a test that answers nine questions and then the tenth needs to resume at index 9, and a count alone would restart at 0. The loop variable has to stay the real question index, because the binary search over wrong and the names.get(i) lookup both depend on it. For that reason the range form is the simplest correct one. The header comment at the top of the file also needs updating. It says takeQuiz answers the birds' quiz and that question i is bird i. It should now say that either group's quiz can be answered, in full or up to a given question, and that question i is item i of its group.

The first new case covers the end of a quiz. It answers all but the last birds' question and checks three things: the results list is not VISIBLE, CONSONANTS_ID has no saved TestItem, and the overall count is still 0. It then answers the last question. After that the list is VISIBLE, the saved total is 1 and the overall count is 1. I assert "not VISIBLE" rather than naming GONE or INVISIBLE, because this file does not establish which one the layout uses. The assumption that saving happens only on completion is probably right. The existing test sees exactly one increment per finished quiz, but this case pins it down explicitly.

The second case covers the two extremes of ordering. The existing test shows wrong answers first, in question order, followed by right ones starting from question 0. The rule therefore predicts that an all-right quiz and an all-wrong quiz both list BIRDS_TITLE_IMAGE in plain index order. I add a small helper that checks every row rather than the first three. It also checks the row count against the birds' list size, which matches the ten rows asserted earlier.

The all-wrong quiz needs every index in the wrong array. A helper named every builds 0 through n-1. The array is ascending, which the binary search in the answering loop requires. For takeQuiz(every(10)), Arrays.binarySearch(wrong, i) returns i for each i, which is never negative. So answerRight is false throughout, and each question gets the first non-matching option. For takeQuiz() with no arguments, wrong is empty, binarySearch returns -1 for every i, and every question is answered right.

After those two quizzes, the saved birds' TestItem should show a total of 2 and, for every bird name, one right and one wrong. This is the same map keyed by title that the existing test reads for "Crow", "Duck" and "Owl". Because each bird gets both one right and one wrong, I avoid asserting the zero entries that a single-sided quiz would leave. That behaviour is already covered for Owl.

The third case covers the animals' group. takeQuiz(0, AppContent.ANIMALS_DESC_IN_ENGLISH, 0) answers the first animal wrong and the rest right. The existing test already implies that VOWELS_ID is the animals' key: it asserts that VOWELS_ID stays empty when only birds are quizzed. So the saved item under VOWELS_ID should have a total of 1, a wrong entry of 1 for the first name and a right entry of 1 for the second. CONSONANTS_ID should stay null and the overall count should be 1. Taking a birds' quiz afterwards should leave each group's total at 1 and raise the overall count to 2. Test sound stays on in this case, since setUp only flips the random setting, but answering does not depend on the player.

The option matching for animals rests on the same tagging as for birds. The existing sound test compares quiz.questions titles against ANIMALS_DESC_IN_ENGLISH, so titles and that list probably line up the same way. With random off, question i is animal i.

The fourth case goes from a real quiz to the stats screen. It takes the birds' quiz wrong at 1 and 4, then opens the stats screen from menu item 1. The fixture test shows one row per saved entry plus the header: three names and "Total Quiz : 4" make four titles. So after a full birds' quiz the adapter should hold the number of birds plus one, and the titles should start with "Total Quiz : 1;". I check only the prefix, because the name-sort order follows sNo values that this file does not spell out for all ten birds. The case then opens the animals' stats screen, which should still show only "Total Quiz : 0;", the same header the empty-screen check already expects. That confirms the screen reads per group.

That prefix check needs assertTrue, which is the only import the change requires. List and ArrayList are already imported. Nothing else outside the class changes. The existing tests keep their calls and their assertions untouched.

One edge case is bounds. answer with from equal to to does nothing, and the split I use, 0 to size-1 and then size-1 to size, covers each index exactly once. Another is that the delegating takeQuiz must pass wrong through unchanged. Otherwise the existing mixed-order test would silently become an all-right quiz, and it would fail loudly on its first wrong-row assertion, which is the safety net I want.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests driven from the launcher. StartAndLessonTest.startApp and click open each
- * screen through a real menu click and the intent it starts. takeQuiz answers the birds' quiz by
- * reading each option's tagged ContentItem. setUp clicks the random checkbox once, which turns
- * shuffling off, so question i is always bird i in AppContent order.
+ * screen through a real menu click and the intent it starts. takeQuiz answers the animals' or the
+ * birds' quiz, and answer answers it up to a given question, by reading each option's tagged
+ * ContentItem. setUp clicks the random checkbox once, which turns shuffling off, so question i is
+ * always item i of its group in AppContent order.
  */
 package com.solrivik.animalsandbirdsintamil;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -47,8 +49,22 @@
 
     /** Takes the birds' quiz, answering wrong at the given question numbers. */
     TestActivity takeQuiz(int... wrong) {
-        TestActivity quiz = click(menu, 1, R.id.button_test, TestActivity.class);
-        for (int i = 0; i < AppContent.BIRDS_DESC_IN_ENGLISH.size(); i++) {
+        return takeQuiz(1, AppContent.BIRDS_DESC_IN_ENGLISH, wrong);
+    }
+
+    /**
+     * Takes the quiz of the menu item at position group, whose questions are named by names in
+     * AppContent order, answering wrong at the given question numbers.
+     */
+    TestActivity takeQuiz(int group, List<String> names, int... wrong) {
+        TestActivity quiz = click(menu, group, R.id.button_test, TestActivity.class);
+        answer(quiz, names, 0, names.size(), wrong);
+        return quiz;
+    }
+
+    /** Answers questions from up to but not including to, wrong at the given question numbers. */
+    void answer(TestActivity quiz, List<String> names, int from, int to, int... wrong) {
+        for (int i = from; i < to; i++) {
             // binarySearch needs wrong sorted ascending; a negative result means i is not listed,
             // so question i is answered right.
             boolean answerRight = Arrays.binarySearch(wrong, i) < 0;
@@ -57,13 +73,31 @@
                 // When answering right, this clicks the option named like question i; otherwise it
                 // clicks the first option that is not. The break keeps it to one click, because
                 // each click moves on to the next question.
-                if (((ContentItem) option.getTag()).getTitle().equals(AppContent.BIRDS_DESC_IN_ENGLISH.get(i)) == answerRight) {
+                if (((ContentItem) option.getTag()).getTitle().equals(names.get(i)) == answerRight) {
                     option.performClick();
                     break;
                 }
             }
         }
-        return quiz;
+    }
+
+    /** Every question number from 0 to count - 1, ascending as takeQuiz needs. */
+    static int[] every(int count) {
+        int[] all = new int[count];
+        for (int i = 0; i < count; i++) {
+            all[i] = i;
+        }
+        return all;
+    }
+
+    /** Checks that the birds' results list one row per question, in question order. */
+    static void assertResultsInQuestionOrder(TestActivity quiz) {
+        ListView results = (ListView) quiz.findViewById(R.id.list_result);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(AppContent.BIRDS_DESC_IN_ENGLISH.size(), results.getAdapter().getCount());
+        for (int i = 0; i < AppContent.BIRDS_DESC_IN_ENGLISH.size(); i++) {
+            assertEquals(AppContent.BIRDS_TITLE_IMAGE.get(i), results.getAdapter().getItem(i));
+        }
     }
 
     @Test
@@ -100,6 +134,38 @@
     }
 
     @Test
+    public void quizShowsResultsAndSavesOnlyAfterTheLastAnswer() {
+        List<String> birds = AppContent.BIRDS_DESC_IN_ENGLISH;
+        TestActivity quiz = click(menu, 1, R.id.button_test, TestActivity.class);
+        // All but the last question answered: no results yet and nothing saved.
+        answer(quiz, birds, 0, birds.size() - 1);
+        ListView results = (ListView) quiz.findViewById(R.id.list_result);
+        assertNotEquals(View.VISIBLE, results.getVisibility());
+        SharedPreference preference = new SharedPreference(menu);
+        assertNull(preference.getTestObject(TagName.CONSONANTS_ID));
+        assertEquals(0, preference.getOverAllTestCount());
+
+        // The last answer shows the results and saves the quiz once.
+        answer(quiz, birds, birds.size() - 1, birds.size());
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(1, preference.getTestObject(TagName.CONSONANTS_ID).getTotalTest());
+        assertEquals(1, preference.getOverAllTestCount());
+    }
+
+    @Test
+    public void allRightAndAllWrongQuizzesListResultsInQuestionOrder() {
+        assertResultsInQuestionOrder(takeQuiz());
+        assertResultsInQuestionOrder(takeQuiz(every(AppContent.BIRDS_DESC_IN_ENGLISH.size())));
+        // Each bird was right once and wrong once across the two quizzes.
+        TestItem saved = new SharedPreference(menu).getTestObject(TagName.CONSONANTS_ID);
+        assertEquals(2, saved.getTotalTest());
+        for (String name : AppContent.BIRDS_DESC_IN_ENGLISH) {
+            assertEquals(Integer.valueOf(1), saved.getRightAnswer().get(name));
+            assertEquals(Integer.valueOf(1), saved.getWringAnswer().get(name));
+        }
+    }
+
+    @Test
     public void quizSoundAndOrderFollowTheSettings() {
         // With the order fixed and test sound on by default, the first animal's sound plays.
         TestActivity quiz = click(menu, 0, R.id.button_test, TestActivity.class);
@@ -119,6 +185,26 @@
     }
 
     @Test
+    public void animalsQuizSavesUnderItsOwnGroup() {
+        List<String> animals = AppContent.ANIMALS_DESC_IN_ENGLISH;
+        // Wrong at the first animal only.
+        takeQuiz(0, animals, 0);
+        SharedPreference preference = new SharedPreference(menu);
+        TestItem saved = preference.getTestObject(TagName.VOWELS_ID);
+        assertEquals(1, saved.getTotalTest());
+        assertEquals(Integer.valueOf(1), saved.getWringAnswer().get(animals.get(0)));
+        assertEquals(Integer.valueOf(1), saved.getRightAnswer().get(animals.get(1)));
+        assertNull(preference.getTestObject(TagName.CONSONANTS_ID));
+        assertEquals(1, preference.getOverAllTestCount());
+
+        // A birds' quiz afterwards counts only in its own group and in the overall count.
+        takeQuiz();
+        assertEquals(1, preference.getTestObject(TagName.VOWELS_ID).getTotalTest());
+        assertEquals(1, preference.getTestObject(TagName.CONSONANTS_ID).getTotalTest());
+        assertEquals(2, preference.getOverAllTestCount());
+    }
+
+    @Test
     public void statsScreenSortsWithEachButton() {
         StatsActivity stats = click(menu, 0, R.id.button_stats, StatsActivity.class);
         // With nothing saved, the only row is the header with 0, taken from the empty TestItem
@@ -135,4 +221,17 @@
         stats.findViewById(R.id.button_sort_right).performClick();
         assertEquals("Total Quiz : 4;Bear;Dog;Cat;", titles(stats.listStats.getAdapter()));
     }
+
+    @Test
+    public void statsScreenShowsAQuizTakenInTheApp() {
+        takeQuiz(1, 4);
+        // The birds' screen has the header and one row per bird from the finished quiz.
+        StatsActivity stats = click(menu, 1, R.id.button_stats, StatsActivity.class);
+        assertEquals(AppContent.BIRDS_DESC_IN_ENGLISH.size() + 1, stats.listStats.getAdapter().getCount());
+        assertTrue(titles(stats.listStats.getAdapter()).startsWith("Total Quiz : 1;"));
+
+        // The animals' screen, never quizzed, still shows only the empty header.
+        stats = click(menu, 0, R.id.button_stats, StatsActivity.class);
+        assertEquals("Total Quiz : 0;", titles(stats.listStats.getAdapter()));
+    }
 }
